When a failed operation ends in an SAException that neither restarts configuration nor opens the error dialog, the input field is emptied, given the error background, and the error view is shown. Nothing in this handler ever clears that state. The field stays red and the error message stays on screen while the user is already typing a new value. The marking should go away as soon as the user enters something again. The field should get back the background and the error view should get back the visibility they had before the error. Showing the error itself should stay unchanged.

In the default branch of the switch on the error code's ordinal, `run` does five things. It empties `input` with `setText("")`, sets the `bg_pop_so_edit_text_error` background, makes `error2` visible with `setVisibility(0)`, puts the message from `CustomAlertDialog.getMessage` into `errorTextView`, and drops focus. Nothing remembers what the field and `error2` looked like beforehand, and nothing watches for the user's next input. The invalid look therefore lasts until something else happens to reset it. Nothing in this class does that. Cases 16 and 22 and the non-SAException path leave the field alone, so only the default branch needs the new behaviour.

Take a field that starts with its normal background, call it D, and an `error2` that is GONE. Today an error in the default branch turns the field red, shows `error2`, and leaves both that way while the user types "1234". With the change, the first character the user types puts D back on the field and returns `error2` to GONE. The message text in `errorTextView` is left as it is. It only matters while `error2` is showing, and the next error overwrites it anyway.

To undo the marking I need the state from before it. So I read `input.getBackground()` and `error2.getVisibility()` before the branch changes them. Restoring a captured Drawable with `setBackground` is better than choosing some "normal" drawable resource. That would mean guessing at a resource and would break any layout that styles the field differently. I hand the captured values to a small static nested `TextWatcher` and attach it with `addTextChangedListener`. A named static class keeps the switch readable and holds no reference to the runnable or the fragment.

The handler empties the field itself, and `setText` notifies text watchers. A watcher that reset on any change could therefore fire on the handler's own `setText("")`, or on one from a later error. The rule is that the watcher ignores any change that leaves the text empty and acts only once there is something in the field. Typing one character counts. A programmatic clear does not. Deleting everything afterwards does not bring the marking back, which is fine because the user has already reacted.

Repeated errors are the next concern. If a second error reaches the default branch before the user has typed anything, arming a second watcher would capture the error background as the "previous" state. On its turn it would paint the field red again. I use `error2`'s visibility as the signal: if it is already VISIBLE, the field is taken as already marked and no new watcher is armed. The first watcher still holds the original state and undoes everything on the first edit. Once that watcher has fired, `error2` has gone back to its earlier visibility, so the next error arms a fresh one. The cost is one edge case. If a layout shows `error2` before any error, no watcher is ever armed and the field stays red as it does today. I accept that, since `error2` is an error view.

The watcher has to remove itself so later typing does not keep resetting the views. Removing a listener inside `afterTextChanged` alters the list the TextView may still be walking, so I post the removal to the input's message queue. A `done` flag makes sure the restore happens only once, even if more changes arrive before the posted removal runs. Everything runs on the UI thread. `CallbackTask` already goes through `runOnUiThread`, and text watchers are called on that thread as well, so the flag needs no synchronisation.

Besides the default branch and the nested class, the change needs imports for `Drawable`, `Editable` and `TextWatcher`. The file's header comment says the field is marked invalid, and it should also say the marking lasts until the user types again. The constructor and public fields stay as they are, so `new ErrorHandlerRunnable(fragment, error, editText, view, textView)` compiles and behaves the same up to the moment the user types.

A test should check that after the default branch the field has the error background and `error2` is VISIBLE, and that entering "1" restores the original drawable and visibility. It should check that a programmatic `setText("")` does not reset anything. It should check that two errors in a row followed by one keystroke end in the original state and not the red one. It should also check that typing again after the reset does not touch the views.

@@ -1,10 +1,14 @@
 /*
  * Shows the outcome of a failed operation on an AuthFragment when run. A Throwable that is not an
  * SAException goes to a generic error dialog. An SAException either restarts configuration, opens
- * the fragment's error dialog, or marks the input field as invalid with a message.
+ * the fragment's error dialog, or marks the input field as invalid with a message until the user
+ * types into it again.
  */
 package screens;
 
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -71,12 +75,60 @@
             default:
                 // Any other code empties the input and gives it the error background. It shows
                 // error2 (0 is View.VISIBLE) with the message built for this exception, then drops
-                // focus.
+                // focus. The first edit that leaves text in the input undoes the marking. If error2
+                // is already showing, the watcher armed by the earlier error is still pending and
+                // holds the state from before it, so no second one is armed.
+                boolean alreadyMarked = error2.getVisibility() == View.VISIBLE;
+                Drawable previousBackground = input.getBackground();
+                int previousVisibility = error2.getVisibility();
                 input.setText("");
                 input.setBackgroundResource(R.drawable.bg_pop_so_edit_text_error);
                 error2.setVisibility(0);
                 errorTextView.setText(CustomAlertDialog.getMessage(activity.m(), sAException));
                 input.clearFocus();
+                if (!alreadyMarked) {
+                    input.addTextChangedListener(
+                            new ResetOnEditWatcher(input, previousBackground, error2, previousVisibility));
+                }
+        }
+    }
+
+    // Puts back the background and error view visibility from before the error once the user has
+    // typed something, then detaches itself.
+    private static final class ResetOnEditWatcher implements TextWatcher {
+
+        private final AppCompatEditText input;
+        private final Drawable previousBackground;
+        private final View error2;
+        private final int previousVisibility;
+        private boolean done;
+
+        ResetOnEditWatcher(AppCompatEditText input, Drawable previousBackground, View error2, int previousVisibility) {
+            this.input = input;
+            this.previousBackground = previousBackground;
+            this.error2 = error2;
+            this.previousVisibility = previousVisibility;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Emptying the field, as the error handling itself does, is not an edit by the user.
+            if (done || s.length() == 0) {
+                return;
+            }
+            done = true;
+            input.setBackground(previousBackground);
+            error2.setVisibility(previousVisibility);
+            // Removed later so the listener list is not changed while it is being notified.
+            input.post(() -> input.removeTextChangedListener(this));
         }
     }
 
